Liking a discount and taking the like back are sent independently, so two quick taps can overlap. The server may then handle the unlike before the like, leaving the discount liked although the user's last tap removed it. Like and unlike requests should go out strictly one after another, in the order they were made, even when they come from separate data source instances. A later one may wait for an earlier one, and a failed one must not block the next. The two operations should also share one reply handling. All other discount requests keep running in parallel.

Both like operations have the same shape today. getDiscountLikedItem passes its wrapped request to service.sendLikeDiscount, getDiscountDeletedLikeItem passes its own to service.sendDeleteDiscountLike, and each chain then uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous CallbackWrapper. Neither method knows about the other, and neither looks at whether an earlier like request is still running.

The cause of the problem is subscribeOn(Schedulers.io()). The io scheduler hands a subscription to any free worker and creates a new one when none is idle. A like and an unlike made shortly after each other therefore run on two threads at the same time. Nothing fixes which request reaches the server first, and nothing fixes which reply is posted to the main thread first.

For most requests that overlap is harmless, but these two are opposites that set the same piece of state. If the server applies them in the order of arrival, which is probably the case, the one that arrives last wins. The user's last tap should win instead, and the only place where the order of the taps is still known is here, at the moment the methods are called.

Take a like made at 0 ms whose call needs 900 ms, and an unlike made at 100 ms whose call needs 200 ms. Under the present lines the unlike runs from 100 ms to 300 ms while the like is still under way until 900 ms. The success lambda of the unlike fires first and that of the like fires last. A screen that renders each reply ends up showing a like, and the server may well have stored one too.

With the new lines the like runs from 0 ms to 900 ms, and the unlike waits in the queue until the like is finished. It then runs from 900 ms to 1100 ms. The replies are posted to the main thread in that same order, so the last state the caller hears about belongs to the last tap. The price is that the unlike reply arrives at about 1100 ms instead of 300 ms, which I accept for a correct result.

I get this order from a scheduler backed by a single-thread executor. Each subscription becomes one task for that executor, tasks run in the order they are handed over, and the handover happens inside subscribeWith on the caller's thread. The chain keeps its form, because only the argument of subscribeOn differs. This also means I do not have to name the reactive type that the service methods return.

One assumption needs checking against the network setup: the service call has to block the thread it is subscribed on until the reply is there. The present use of subscribeOn to keep network work off the main thread suggests that it does. If the service were configured for asynchronous calls, the single thread would only order the starts of the requests, not their ends. I state this condition in the comment on the scheduler, so that a later change to the network setup does not break the order silently.

Schedulers.single() would be shorter, but it is shared by the whole process. A slow like request would then hold up unrelated work on that scheduler, and such work could delay a like. Cancelling the earlier request when a new one comes in is no better, because a cancelled request may already have reached the server, and its caller would be left without an answer. A dedicated thread avoids both problems.

The scheduler lives in the companion object rather than in an instance property. DiscountListDataSourceProvider constructs this data source, and I do not want the guarantee to depend on how often it does so. With one scheduler per instance, a like sent through one object and an unlike sent through another could still overlap. The executor starts its thread only when the first task arrives, so the class costs almost nothing until somebody likes a discount.

The queue does not distinguish between discounts, so a like for one discount waits for a pending like for another. A queue per discount would allow more parallelism, but it would have to read an identifier out of DiscountLikeRequestDto and clean up queues that are no longer used. Like requests are probably small and rare enough that one queue is the better trade. On a bad connection the worst case is that a later tap waits until the earlier call has timed out.

Failures need no extra handling. Every request is its own chain with its own CallbackWrapper, so an error ends only that chain. If a like runs into a timeout after 10 seconds, its caller gets error with the ApiException, the thread becomes free, and the waiting unlike starts. It then reports through its own success, error and completed lambdas, and nothing of the failed request carries over into it.

The two anonymous CallbackWrapper objects are identical down to the type argument DiscountItemResponseDto, so I move them into one private function, likeCallback, which both methods use. The forwarding stays as it is: onFail calls error, onSuccess calls success, and onCompleted calls completed only when it is not null. I keep the function specific to the like reply and do not make it generic, because CallbackWrapper may put a bound on its type parameter, and the other requests have no part in this problem.

Some comments have to change as well. The header says that every method runs its call on the io scheduler and that calls share no state apart from the service, and both statements become false. It should say which calls are queued and which may overlap. The comments on the two like methods should mention the queue too, because a reader who wonders why an unlike starts late will look there first. The thread is a daemon, as the io threads are, so it never keeps a plain JVM test run alive.

A test should use a fake service whose like call blocks on a latch. It calls getDiscountLikedItem and then getDiscountDeletedLikeItem on a second instance, and asserts that the unlike has not started before the latch opens and that the replies arrive in call order. A second case lets the like fail and checks that the unlike still runs and succeeds. A third passes null for completed. Tests that replace the io scheduler through RxJavaPlugins no longer control these two methods, so they have to wait for the like thread instead.

@@ -1,10 +1,13 @@
 /*
  * Sends discount requests to BizceService and hands the results back through the caller's lambdas.
- * Every method follows the same path: it builds or passes on the request, runs the call on the
- * RxJava io scheduler, observes on the Android main thread, and subscribes a CallbackWrapper whose
+ * Every request follows the same path: a method builds or passes on the request, runs the call off
+ * the main thread, observes on the Android main thread, and subscribes a CallbackWrapper whose
  * onSuccess, onFail and onCompleted forward to success, error and completed. CallbackWrapper, not
- * this class, decides which of these fire and in what order. No state is shared between calls
- * apart from the service.
+ * this class, decides which of these fire and in what order.
+ *
+ * Like and unlike calls run one at a time on likeScheduler, in the order they were made. All other
+ * calls run on the RxJava io scheduler and may overlap. Calls share nothing but the service and
+ * likeScheduler.
  */
 package com.sysabex.bizce.data.repository.data.source.remote
 
@@ -27,11 +30,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.util.concurrent.Executors
 
 class DiscountListRemoteDataSource(
     var service: BizceService)
     : DiscountListDataSource {
 
+    private companion object {
+        /**
+         * Single thread for like and unlike calls. They set the same state on the server, so two
+         * quick taps must not overlap, or the earlier one could win. The order holds because a
+         * service call blocks the thread it is subscribed on until its reply or failure is there.
+         * It is held once per process, so that all instances of this class share one queue.
+         */
+        private val likeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "discount-likes").apply { isDaemon = true }
+            }
+        )
+    }
+
     /**
      * Deletes a discount item. The DTO is wrapped by RequestFactory.getRequestDto before it
      * reaches service.deleteDiscountItem, the same wrapping every method here uses except
@@ -71,7 +89,8 @@
     /**
      * Sends the like request DTO to service.sendDeleteDiscountLike. Its reply type,
      * DiscountItemResponseDto, is shared with getDiscountLikedItem, which sends the same request
-     * type to sendLikeDiscount.
+     * type to sendLikeDiscount. Both run on likeScheduler, so this call starts only after every
+     * like or unlike made before it has succeeded or failed.
      */
     override fun getDiscountDeletedLikeItem(
         requestDTO: DiscountLikeRequestDto,
@@ -80,24 +99,9 @@
         completed: (() -> Unit)?
     ) {
         service.sendDeleteDiscountLike(RequestFactory.getRequestDto(requestDTO))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<DiscountItemResponseDto>() {
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onSuccess(t: DiscountItemResponseDto) {
-                    success(t)
-                }
-
-                override fun onCompleted() {
-                    if(completed != null){
-                        completed.invoke()
-                    }
-                }
-
-            })
+            .subscribeOn(likeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(likeCallback(success, error, completed))
     }
 
     /**
@@ -133,7 +137,8 @@
 
     /**
      * Mirror of getDiscountDeletedLikeItem, with the same DiscountLikeRequestDto and
-     * DiscountItemResponseDto, except that the call goes to service.sendLikeDiscount.
+     * DiscountItemResponseDto, except that the call goes to service.sendLikeDiscount. It waits in
+     * the same likeScheduler queue.
      */
     override fun getDiscountLikedItem(
         requestDTO: DiscountLikeRequestDto,
@@ -142,24 +147,35 @@
         completed: (() -> Unit)?
     ) {
         service.sendLikeDiscount(RequestFactory.getRequestDto(requestDTO))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<DiscountItemResponseDto>() {
-                override fun onFail(apiException: ApiException) {
-                    error(apiException)
-                }
-
-                override fun onSuccess(t: DiscountItemResponseDto) {
-                    success(t)
-                }
-
-                override fun onCompleted() {
-                    if(completed != null){
-                        completed.invoke()
-                    }
-                }
-
-            })
+            .subscribeOn(likeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(likeCallback(success, error, completed))
+    }
+
+    /**
+     * Reply handling shared by getDiscountLikedItem and getDiscountDeletedLikeItem. Each request
+     * needs its own callback, so a new one is created on every call.
+     */
+    private fun likeCallback(
+        success: (response: DiscountItemResponseDto) -> Unit,
+        error: (exception: ApiException) -> Unit,
+        completed: (() -> Unit)?
+    ): CallbackWrapper<DiscountItemResponseDto> {
+        return object : CallbackWrapper<DiscountItemResponseDto>() {
+            override fun onFail(apiException: ApiException) {
+                error(apiException)
+            }
+
+            override fun onSuccess(t: DiscountItemResponseDto) {
+                success(t)
+            }
+
+            override fun onCompleted() {
+                if(completed != null){
+                    completed.invoke()
+                }
+            }
+        }
     }
 
     /**
